The linking panel repeats the same animation code in several places. The three countdown steps are built from three copies of the same setup. The blink loop is cancelled behind the same guard in three methods, and the three blink images are hidden line by line wherever that is needed. The drop-line look and the avatar mode each list the steps that bring up the shaking background, and starting the blink queues the same message in both branches. Each of these should be stated once, so that a later tweak cannot miss a copy. What the user sees, the timings and the public methods must stay as they are.

The panel runs three visual effects: a countdown, a blink loop and a shaking background. Each effect is simple, but its code is spread over several methods as near-identical copies. Nothing misbehaves today as far as I can tell from these lines. The weakness is that one decision, such as how long a countdown step lasts or which images belong to the blink, has to be changed in several places at once.

The clearest case is startCountDown. It creates countDown3Set, countDown2Set and countDown1Set with the same four steps each: a new AnimationSet(false), the shared scale animation, the shared alpha animation and a duration of 1000. Then it attaches the same listener to all three. Only the field being assigned differs. If someone shortens the steps to 800 and misses the middle one, the countdown becomes uneven and nothing in the code flags it.

The second case is cancelling the blink. clearHandler, setCountDownVisible and the type 0 branch of setLiveState each check the handler for null and then call removeCallbacksAndMessages(null). clearHandler also drops the field afterwards, and the type 0 branch has a comment saying that the handler is kept on purpose. That difference matters and should stand out, but the repeated guard hides it.

The third case is the set of images. animImage1, animImage2 and animImage3 are set to GONE together in setCountDownVisible and again in setLiveState, and to INVISIBLE together in step 4 of the blink. The two values are not interchangeable, since GONE takes a view out of the layout and INVISIBLE keeps its space. So whatever I share has to take the visibility as a parameter, and each caller has to keep passing the value it uses now.

The fourth case is the shaking background. The drop-line look and mode 1 both make secondHideIcon, hideIcon and bgImage visible and call startShakeAnimation. They differ only in their neighbours: the drop-line look also shows dropLineText and hides the avatar, while mode 1 shows the avatar and starts the blink. The common four statements describe one thing, a covered and shaking background, so they deserve one private method.

The last one is small. startBlinkAnimation ends its null branch with a delayed message 1 after 200 ms, and its else branch consists of exactly that same call. The send belongs after the conditional, which then only answers whether a handler has to be built. The comment above it speaks of both branches queueing the message, so it has to be reworded along with the code.

I keep the three countdown fields instead of moving to an array or a loop. They are three named sets, and the helper I want only returns a configured AnimationSet for the caller to assign. An array with an index would force the animation callbacks to be reworked as well, probably including the place where a set is recognised by identity, and that is more risk than this duplication justifies. The scale and alpha objects are still created once in startCountDown and passed in, so all three sets go on sharing them.

I also leave the first three blink steps as they are. Each one shows a different image and queues a different next message, and the switch reads as a table of the cycle. Folding them into index arithmetic would save a few lines and make the sequence harder to follow. Only step 4, which repeats the image list, changes.

Take setLiveState(0) while the blink is running and, say, message 3 is queued. Under the present lines liveState becomes 0, the two hide icons and bgImage become INVISIBLE, headImage and the three blink images become GONE, and the queued message is removed while the handler stays. Under the new lines the same views get the same values and the same removal runs through the shared cancel method. The handler field is still set, so a later mode 1 reuses it.

Now take startBlinkAnimation with no handler. Today the handler and its callback are built and message 1 is queued once with a delay of 200. Afterwards the handler and its callback are built inside the conditional and message 1 is queued once, right after it, with the same delay. With an existing handler, both forms skip the building and queue exactly one message 1 at 200. The loop itself keeps its 200 ms steps and its 500 ms pause.

There is one behaviour here that I deliberately keep. Calling startBlinkAnimation while a loop is already queued adds a second message 1, because nothing cancels the first. It would be tempting to cancel at the start now that a method for it exists, but that would change the rhythm in that case, and it is a separate decision. This work is only about stating things once, so I do not slip it in.

The order of a few setters moves slightly. In mode 1 the avatar is made visible before the background views instead of after them, and in the drop-line look dropLineText comes before secondHideIcon. All of these calls run back to back in one method, so the next drawn frame shows the same result. The shake still starts only after bgImage and hideIcon have been made visible, which is the order I care about, and in mode 1 the blink still starts after the shake.

clearHandler gets a little simpler too. Today it assigns null only inside the guard; with the cancel step shared, it can assign null unconditionally, which makes no difference when the field is already null. Its signature stays public and unchanged, as do those of setCountDownVisible, startCountDown and setLiveState, since other classes may well call them. Everything I introduce is private, and the remark about the null token moves to the method that now uses it.

A test should pin down the visible outcome, not the helpers. After setCountDownVisible(true), the two hide icons, bgImage and dropLineText should be VISIBLE, and the avatar and all three blink images GONE. After setLiveState(0) the blink images should be GONE, while after step 4 of a running loop they should be INVISIBLE; that pair catches a mixed-up parameter. For the countdown, all three sets should report a duration of 1000 and hold two animations each. Finally, clearHandler on a panel that never blinked should simply return, and the blink should be able to start again after it.

@@ -265,13 +265,20 @@
 
 
     /**
-     * A null token removes every pending message. Nulling the field makes the next
-     * startBlinkAnimation build a fresh handler.
+     * Nulling the field makes the next startBlinkAnimation build a fresh handler.
      */
     public void clearHandler() {
+        cancelBlinkMessages();
+        handler = null;
+    }
+
+    /**
+     * A null token removes every pending message, which stops the blink loop. The handler itself
+     * is kept.
+     */
+    private void cancelBlinkMessages() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
     }
 
@@ -360,22 +367,15 @@
 
     public void setCountDownVisible(boolean visible) {
         // Cancelling pending messages first stops the blink loop in both branches.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelBlinkMessages();
         // true switches to the drop-line look: the background and hide icons are shown, the shake
         // is restarted, and the avatar and blink images are hidden. false hides the drop-line
         // views and reapplies the stored liveState, which may restart the blink.
         if (visible) {
-            secondHideIcon.setVisibility(VISIBLE);
             dropLineText.setVisibility(VISIBLE);
-            hideIcon.setVisibility(VISIBLE);
-            bgImage.setVisibility(VISIBLE);
-            startShakeAnimation();
+            showShakingBackground();
             headImage.setVisibility(GONE);
-            animImage1.setVisibility(GONE);
-            animImage2.setVisibility(GONE);
-            animImage3.setVisibility(GONE);
+            setBlinkImagesVisibility(GONE);
         } else {
             dropLineText.setVisibility(GONE);
             secondHideIcon.setVisibility(GONE);
@@ -413,27 +413,9 @@
         // takes about three seconds.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        countDown3Set = new AnimationSet(false);
-
-        countDown3Set.addAnimation(scaleAnimation);
-        countDown3Set.addAnimation(alphaAnimation);
-        countDown3Set.setDuration(1000);
-
-        countDown2Set = new AnimationSet(false);
-
-        countDown2Set.addAnimation(scaleAnimation);
-        countDown2Set.addAnimation(alphaAnimation);
-        countDown2Set.setDuration(1000);
-
-        countDown1Set = new AnimationSet(false);
-
-        countDown1Set.addAnimation(scaleAnimation);
-        countDown1Set.addAnimation(alphaAnimation);
-        countDown1Set.setDuration(1000);
-
-        countDown3Set.setAnimationListener(this);
-        countDown2Set.setAnimationListener(this);
-        countDown1Set.setAnimationListener(this);
+        countDown3Set = createCountDownSet(scaleAnimation, alphaAnimation);
+        countDown2Set = createCountDownSet(scaleAnimation, alphaAnimation);
+        countDown1Set = createCountDownSet(scaleAnimation, alphaAnimation);
 
         countDownImage.setVisibility(VISIBLE);
         // Only the 3 step is started here; onAnimationEnd starts the next steps.
@@ -442,32 +424,53 @@
     }
 
     /**
+     * Builds one countdown step of 1000 ms that reports to this view's animation listener.
+     */
+    private AnimationSet createCountDownSet(Animation scaleAnimation, Animation alphaAnimation) {
+        AnimationSet countDownSet = new AnimationSet(false);
+        countDownSet.addAnimation(scaleAnimation);
+        countDownSet.addAnimation(alphaAnimation);
+        countDownSet.setDuration(1000);
+        countDownSet.setAnimationListener(this);
+        return countDownSet;
+    }
+
+    /**
      * Stores type before branching, so the countdown end and setCountDownVisible(false) reapply
      * it. Values other than 0 and 1 only update the field.
      */
     public void setLiveState(int type) {
         liveState = type;
         if (type == 1) {
-            secondHideIcon.setVisibility(VISIBLE);
-            hideIcon.setVisibility(VISIBLE);
-            bgImage.setVisibility(VISIBLE);
             headImage.setVisibility(VISIBLE);
-            startShakeAnimation();
+            showShakingBackground();
             startBlinkAnimation();
         } else if (type == 0) {
             secondHideIcon.setVisibility(View.INVISIBLE);
             bgImage.setVisibility(View.INVISIBLE);
             hideIcon.setVisibility(View.INVISIBLE);
             headImage.setVisibility(GONE);
-            animImage1.setVisibility(GONE);
-            animImage2.setVisibility(GONE);
-            animImage3.setVisibility(GONE);
+            setBlinkImagesVisibility(GONE);
             // Only the pending messages are removed; the handler is kept, so a later mode 1 can
             // resume the blink with the same callback.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
+            cancelBlinkMessages();
+        }
+    }
+
+    /**
+     * Shows the background with both hide icons, then starts the shake.
+     */
+    private void showShakingBackground() {
+        secondHideIcon.setVisibility(VISIBLE);
+        hideIcon.setVisibility(VISIBLE);
+        bgImage.setVisibility(VISIBLE);
+        startShakeAnimation();
+    }
+
+    private void setBlinkImagesVisibility(int visibility) {
+        animImage1.setVisibility(visibility);
+        animImage2.setVisibility(visibility);
+        animImage3.setVisibility(visibility);
     }
 
 
@@ -546,9 +549,9 @@
      * 背景闪频率动画
      */
     private void startBlinkAnimation() {
-        // The handler is built once, and both branches queue message 1 after 200 ms. The cycle
-        // shows images 1, 2 and 3 at 200 ms steps, hides all three after another 200 ms, then
-        // waits 500 ms: 200+200+200+500 = 1100 ms per loop.
+        // The handler is built only when missing, and every call queues message 1 after 200 ms.
+        // The cycle shows images 1, 2 and 3 at 200 ms steps, hides all three after another 200 ms,
+        // then waits 500 ms: 200+200+200+500 = 1100 ms per loop.
         if (handler == null) {
             handler = new WeakHandler(this);
             handler.setCallback(new WeakHandler.MessageCallback() {
@@ -568,18 +571,14 @@
                             handler.sendEmptyMessageDelayed(4, 200);
                             break;
                         case 4:
-                            animImage1.setVisibility(View.INVISIBLE);
-                            animImage2.setVisibility(View.INVISIBLE);
-                            animImage3.setVisibility(View.INVISIBLE);
+                            setBlinkImagesVisibility(View.INVISIBLE);
                             handler.sendEmptyMessageDelayed(1, 500);
                             break;
                     }
                 }
             });
-            handler.sendEmptyMessageDelayed(1, 200);
-        } else {
-            handler.sendEmptyMessageDelayed(1, 200);
-        }
+        }
+        handler.sendEmptyMessageDelayed(1, 200);
     }
 
 
